When a home-navigation check fails, the failure often says nothing useful. A tile id missing from the current screen, a link that never opened, or a navigation that ended on the wrong screen shows up as a bare NullPointerException or as two unexplained integers. The Settings and WebPages tests use the shared tap and link helpers too, so the confusion reaches them as well. Failures should name what went wrong: the view id that could not be found, the link that was expected, and the screen that was reached compared with the one wanted. Every check that passes today must still pass.

The shared `click` helper idles the main looper and then calls `main.findViewById(tile).performClick()` directly. If the id is not in the current layout, for example because an earlier tap never left the previous screen, the result is a NullPointerException inside the helper. That exception names no tile. Because `click` is nested in `click(click(main, R.id.btn_9), R.id.fab_main)` and is also reused by the settings and web page tests, a stack trace alone does not show which tap failed.

`assertOpened` has the same weakness, and its own comment admits it: "A null here means nothing was started." When no activity was recorded, `intent.getAction()` throws a NullPointerException. When an activity was started but for the wrong link, `assertEquals` reports two URL strings with no context. The action check fails as "expected android.intent.action.VIEW" and never shows what was actually started.

The destination checks in `tileOpensCoursesWhoseButtonOpensTheCoursePage` compare raw `R.id` integers. A wrong screen reports two raw decimal integers that someone has to look up by hand. `nav.getCurrentDestination()` can also be null, which again gives a NullPointerException. The cast of `findFragmentById` to `NavHostFragment` and the bare `assertTrue(... instanceof CourseFragment)` share the problem: the first ends in a ClassCastException or NullPointerException, and the second in an AssertionError with no message at all.

My approach is to turn each of these into an assertion with a message, using only JUnit's `assertNotNull`, `assertEquals` and `assertTrue` with message arguments. To make ids readable I add a small private helper that asks `main.getResources().getResourceEntryName(id)` for the entry name. If the lookup throws `Resources.NotFoundException`, it falls back to the hex id, so a bad id can never hide the real failure behind a second exception. I also add an `assertAt` helper that checks the nav controller has a current destination and then compares it with the expected one, printing both entry names. It is used for the courses screen and again for the home screen at the end of the test.

I considered making `click` also assert that `performClick()` returns true. That would tighten what the helper accepts, and I cannot be sure that every view tapped through it by the other tests has an `OnClickListener` rather than some other handler. I leave that alone. The method signatures of `click` and `assertOpened` stay the same, so `HomeNavigationTest.click(..., R.id.btn_24)` and `HomeNavigationTest.assertOpened(main, R.string.url_torrivia)` in the other tests compile and behave as before on success. The only difference they see is a clearer message on failure.

Here are two examples. Suppose the fab tap runs while the Fibonacci screen never opened, so `fab_main` is not found. Today the run fails with a NullPointerException at the `performClick` call. With the new lines it fails with "no view fab_main on the current screen". Suppose instead that tile 18 opens nothing. Today `assertOpened(main, R.string.url_funcoes_tv)` throws a NullPointerException at `intent.getAction()`. With the new lines it fails with "no activity was started, expected a view of" followed by the string that `url_funcoes_tv` resolves to. The URL is read once before the intent is taken and reused in both messages and in the data comparison, so the compared value is unchanged.

The consumption order in `assertOpened` is unchanged: one `getNextStartedActivity()` per call. The comment's remark about null becomes an assertion, so that sentence goes, and the note about checking links in order stays. The file header describes `click` and `assertOpened`, and I extend it to say that they fail with messages naming the missing view or the expected link. That keeps the description accurate for the other tests that read it. New imports are `assertNotNull`, `android.content.res.Resources`, `android.view.View` and `androidx.navigation.NavDestination`. All come from libraries the file already uses.

No check is loosened. The `instanceof` tests on the host fragment and the primary navigation fragment still require exactly the same types, and each message now includes the object that was actually found. The destination comparisons still compare ids for equality. The only new failure is a null current destination, which used to fail anyway as a crash.

@@ -1,20 +1,25 @@
 /*
  * Checks that home tiles reach their screens or open their links. click() idles before and after
  * the tap so pending navigation settles, and it returns the same activity so calls can be chained.
+ * It fails with the view's id name when the view is not on the current screen.
  * assertOpened() takes the next activity start that Robolectric recorded and checks that it is a
- * view intent whose data is the given URL string. Both helpers are static so the other tests can
- * reuse them.
+ * view intent whose data is the given URL string, naming the expected link when nothing was
+ * started or the wrong thing was. Both helpers are static so the other tests can reuse them.
  */
 package com.torrivia.br.ferramentatrader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -31,26 +36,51 @@
 
     static MainActivity click(MainActivity main, int tile) {
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(tile).performClick();
+        View view = main.findViewById(tile);
+        assertNotNull("no view " + name(main, tile) + " on the current screen", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
     static void assertOpened(MainActivity main, int stringId) {
         // Each call consumes one recorded start, so links must be checked in the order they were
-        // opened. A null here means nothing was started.
+        // opened.
+        String url = main.getString(stringId);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(main.getString(stringId), intent.getDataString());
+        assertNotNull("no activity was started, expected a view of " + url, intent);
+        assertEquals("started activity for " + url + " is not a view intent: " + intent,
+                Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("started view intent opens the wrong link", url, intent.getDataString());
+    }
+
+    private static void assertAt(MainActivity main, NavController nav, int destination) {
+        NavDestination current = nav.getCurrentDestination();
+        assertNotNull("no current destination, expected " + name(main, destination), current);
+        assertEquals("navigated to " + name(main, current.getId()) + " instead of " + name(main, destination),
+                destination, current.getId());
+    }
+
+    private static String name(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Test
     public void tileOpensCoursesWhoseButtonOpensTheCoursePage() {
         MainActivity main = click(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.btn_3);
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
-        assertEquals(R.id.nav_advanced_courses, nav.getCurrentDestination().getId());
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof CourseFragment);
+        assertAt(main, nav, R.id.nav_advanced_courses);
+        Object found = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertTrue("nav_host_fragment holds " + found + " instead of a NavHostFragment",
+                found instanceof NavHostFragment);
+        NavHostFragment host = (NavHostFragment) found;
+        Object primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("courses screen shows " + primary + " instead of a CourseFragment",
+                primary instanceof CourseFragment);
         click(main, R.id.btn_cart);
         assertOpened(main, R.string.url_curso);
         // After leaving the courses screen, the home button still goes home from another screen.
@@ -58,7 +88,7 @@
         // The inner call opens the Fibonacci tile; the outer one taps the floating home button on
         // that screen.
         click(click(main, R.id.btn_9), R.id.fab_main);
-        assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
+        assertAt(main, nav, R.id.nav_home);
     }
 
     @Test
